When the full artwork of a photo or video cover fails to load, the viewer puts up the error image and stops there. Tapping that image only reports an ordinary photo tap, so the user has no way to ask for the picture again from this view. Tapping the failed photo, or the failed cover while its play arrow is showing, should load the artwork again, with the usual spinner. That tap should then not reach the listener as a photo tap. Taps outside the photo, on the arrow, or on anything that has not failed should behave as today.

The full artwork request goes through a target with three callbacks. The start callback shows the spinner, the ready callback sets the bitmap and hides the spinner, and the failure callback sets default_error_image on the view and hides the spinner. Nothing in the failure path records that the load went wrong. After that the view holds a picture that means "this did not work", but the class itself cannot tell that state from a normal finished load.

The tap handlers show the consequence. onPhotoTap checks only that mListener is set and calls its onPhotoTap. onClick treats the arrow specially and sends everything else, including the cover, down the same path. Tapping an error image is therefore indistinguishable from tapping a good photo, and a short network drop leaves the item broken until something calls init again. MediaDisplayActivity passes a variable artwork flag into init, so the full artwork path is probably in regular use there.

What I need is one piece of state and one place that acts on it. A boolean, mArtworkFailed, is enough: the failure callback sets it, the ready callback clears it, and starting any artwork load clears it as well. I think of it as "the error image is what this view last put up", which keeps it easy to reason about. The tap handlers then ask whether a reload is due before they talk to the listener.

An alternative is to tell the listener about the failure and let it call init again. That would mean a new method on MediaDisplayListener, which every implementer would have to supply, and each activity would then repeat the same reload logic. This view already holds the MediaInfo, the image view and the spinner, so the retry belongs here. Automatic retries are another option, but they need a limit and a delay policy, and they would keep requesting while the user is offline. A tap is a clear request and costs nothing when nobody asks.

The retry only needs the artwork branch, not the choice between local file, thumbnail and artwork. I move the target and the two ImageLoader calls out of loadImage into a loadArtwork method taking the item and the view, and loadImage calls it from its else branch. The clearing of the view's earlier request moves along with them, still ahead of loadDisplayArtwork, so a first load does the same calls in the same order. A small retryArtwork method returns false when nothing has failed; otherwise it starts loadArtwork for mMediaInfo and returns true.

Take a photo opened with showArtwork true whose request fails. Under the present lines the error image appears, the spinner goes, and a tap at any x and y inside it results in mListener.onPhotoTap(). With the new lines the failure also leaves mArtworkFailed true, so the same tap makes retryArtwork return true, a second request starts, and the listener hears nothing. If that request succeeds, the ready callback replaces the error image with the bitmap and the flag is false, so the following tap goes to the listener as before.

Now take a photo that loads at the first attempt. The flag is false from the start of the load and stays false in the ready callback. retryArtwork returns false and onPhotoTap carries on to the listener check, exactly the path it takes now. The same holds for thumbnails: they are loaded straight into the view by loadDisplayThumbnail, with no target of ours to report a failure, so I leave them out of this.

Clearing the flag when the load begins matters for a second tap during the reload. With the flag already false, that tap does not launch another request; it goes to the listener as a tap during a load does today. It also has to be cleared before the request is made rather than after, because a failure callback that arrives synchronously would otherwise have its mark wiped out. A second failure sets the flag again, so the user can keep trying.

The view can be given another item through init, so init has to drop the flag too. Without that, an item that fails, followed by one that comes from a local file, would leave the flag set, and a tap on a perfectly good picture would trigger an artwork request nobody asked for. A late failure from an earlier item can still draw the error image over the new one, as it can now. In that case the flag is set as well, and a tap reloads mMediaInfo, the item the view currently stands for, which is the useful result.

The video cover needs one extra condition. Its taps come through onClick, and I only want to reload it while the arrow is visible, meaning the video is idle. Playback probably hides the arrow while the cover is still up and uses the same spinner, and a cover reload finishing at that moment would hide the spinner too early. With the arrow gone, a tap on the cover remains a photo tap. The arrow itself still goes to onArrowTap, so a failed cover never stops anyone from playing the video.

Users also need a way past a failed picture, since the listener probably uses the photo tap to close the viewer or toggle controls. I leave onOutsidePhotoTap alone, so a tap beside the photo still reaches the listener, as do taps on the loading view and the layout itself. The comment in onClick says only the arrow is treated differently, and the class comment says much the same; both become wrong, so I correct them together with the behaviour.

A test should pin down the failure case first: after a failed artwork load, a photo tap starts exactly one new request and the listener is not called. Next, a successful reload followed by a tap reaches the listener once. I would also cover a failed item followed by init with a locally stored one, where the tap must go to the listener, and a failed cover tapped with the arrow visible and then hidden. An outside tap after a failure should still arrive as onPhotoTap.

@@ -3,7 +3,8 @@
  * a VideoView. It implements VideoDisplayView so MediaControlView can drive it through playback.
  * init picks which children are visible by media type and loads the image from a local file, a
  * sized thumbnail, or a full artwork request with a spinner. Taps on any child are funneled to the
- * listener's onPhotoTap, except the arrow, which goes to onArrowTap. onStartPlay, onVideoPrepared,
+ * listener's onPhotoTap, except the arrow, which goes to onArrowTap, and an image whose artwork
+ * failed to load, which is requested again instead. onStartPlay, onVideoPrepared,
  * the buffering callbacks and onStopPlay switch visibility between cover, arrow, video and loading
  * spinner across one playback cycle.
  */
@@ -46,6 +47,8 @@
     private View mArrowView;
     private View mLoadingView;
     private MediaDisplayListener mListener;
+    // True while the error image stands in for artwork that could not be loaded.
+    private boolean mArtworkFailed;
 
     public MediaDisplayView(@NonNull Context context) {
         super(context);
@@ -97,6 +100,7 @@
     public void init(final MediaDisplayListener listener, MediaInfo info, String size, boolean showArtwork) {
         mListener = listener;
         mMediaInfo = info;
+        mArtworkFailed = false;
         // 1 为图片，2 为视频
         switch (mMediaInfo.getType()) {
             case 1:
@@ -139,32 +143,52 @@
         } else if (!showArtwork) {
             ImageLoader.loadDisplayThumbnail(getContext(), info.getUrl(), size, view);
         } else {
-            final SimpleViewTarget target = new SimpleViewTarget() {
-                @Override
-                public void onBitmapStarted() {
-                    super.onBitmapStarted();
-                    showLoading();
-                }
-
-                @Override
-                public void onBitmapFailed() {
-                    super.onBitmapFailed();
-                    view.setImageResource(R.drawable.default_error_image);
-                    dismissLoading();
-                }
-
-                @Override
-                public void onBitmapReady(Bitmap bitmap) {
-                    super.onBitmapReady(bitmap);
-                    view.setImageBitmap(bitmap);
-                    dismissLoading();
-                }
-            };
-            // The artwork comes through its own target, so the view's earlier (cache-only)
-            // thumbnail request is cleared first: finishing later, it would blank the artwork.
-            ImageLoader.clear(getContext(), view);
-            ImageLoader.loadDisplayArtwork(getContext(), info.getUrl(), target);
-        }
+            loadArtwork(info, view);
+        }
+    }
+
+    private void loadArtwork(MediaInfo info, final ImageView view) {
+        // Cleared before the request, so a failure reported at once is not lost.
+        mArtworkFailed = false;
+        final SimpleViewTarget target = new SimpleViewTarget() {
+            @Override
+            public void onBitmapStarted() {
+                super.onBitmapStarted();
+                showLoading();
+            }
+
+            @Override
+            public void onBitmapFailed() {
+                super.onBitmapFailed();
+                mArtworkFailed = true;
+                view.setImageResource(R.drawable.default_error_image);
+                dismissLoading();
+            }
+
+            @Override
+            public void onBitmapReady(Bitmap bitmap) {
+                super.onBitmapReady(bitmap);
+                mArtworkFailed = false;
+                view.setImageBitmap(bitmap);
+                dismissLoading();
+            }
+        };
+        // The artwork comes through its own target, so the view's earlier (cache-only)
+        // thumbnail request is cleared first: finishing later, it would blank the artwork.
+        ImageLoader.clear(getContext(), view);
+        ImageLoader.loadDisplayArtwork(getContext(), info.getUrl(), target);
+    }
+
+    /**
+     * Loads the current item's artwork into view again if it failed before. Returns false, and
+     * does nothing, when there is no failure to recover from.
+     */
+    private boolean retryArtwork(ImageView view) {
+        if (!mArtworkFailed) {
+            return false;
+        }
+        loadArtwork(mMediaInfo, view);
+        return true;
     }
 
 
@@ -180,8 +204,13 @@
 
     @Override
     public void onClick(View view) {
-        // Clicks from the loading view, cover, video and this layout all count as a photo tap.
-        // Only the arrow id is treated differently.
+        // A failed cover is loaded again, but only while the arrow shows: once playback starts, the
+        // spinner belongs to the video.
+        if (view == mCoverView && mArrowView.getVisibility() == VISIBLE && retryArtwork(mCoverView)) {
+            return;
+        }
+        // Other clicks from the loading view, cover, video and this layout all count as a photo
+        // tap. Only the arrow id is treated differently.
         if (view.getId() == R.id.item_media_display_arrow_view) {
             if (mListener != null) {
                 mListener.onArrowTap(this);
@@ -200,6 +229,10 @@
 
     @Override
     public void onPhotoTap(ImageView view, float x, float y) {
+        // A tap on the error image asks for the photo again and is not passed on.
+        if (retryArtwork(view)) {
+            return;
+        }
         if (mListener != null) {
             mListener.onPhotoTap();
         }
